Setting a sound through the copy-based path can get permanently stuck. If a copy already exists in the ringtone folder but the media store has no row for it, importSound returns null on every later call, and the user only ever sees "Error! Sound was not set!". This happens after an interrupted copy or a failed insert. A missing resource makes it crash instead of failing cleanly. The import should reuse a complete earlier copy, register it again when its row is gone, and redo a truncated copy. When it fails it should leave nothing behind that blocks the next attempt.

Today importSound makes sure RINGTONE_DIR exists and builds the target file name + ".mp3". If that file exists, it returns whatever findMediaUri finds for it and stops there. findMediaUri returns null when no media row has that DATA path, and the method's own doc comment admits it: "a file on disk without a media row gives null." Only when the file is absent does the method open the resource, copy it in 1 KB chunks, and then delete and insert the media row.

The trouble is that the existence check is the only thing deciding whether the work is done. Several ordinary paths leave a file without a row. One is an IOException in the middle of the copy: the catch prints the stack trace and returns null, but the half-written file stays. Another is an insert that returns null after a good copy. A third is a row that disappears later while the file stays. In each case every later setSoundAs call hits the early return and gets null, and for codes 1 to 3 passes it to applySound. applySound treats a null uri as failure and shows the error toast. Nothing in the class ever recovers from this.

There is a second, sharper weakness in the same method. The FileNotFoundException from openAssetFileDescriptor is swallowed by an empty catch, so soundFD stays null. The next step calls soundFD.createInputStream() inside a try that only catches IOException. The resulting NullPointerException is not caught there, and setSoundAs has no handler of its own, so a bad resource id takes the activity down instead of producing the error toast. The descriptor is also never closed on the success path.

I want a simple rule: null from importSound means the resource could not be read, the copy failed, or the insert failed. It should never mean "a good file is already sitting there". To get there, I open the resource descriptor before the existence check, so I have something to compare an existing file against. AssetFileDescriptor.getLength() gives the declared length of the raw resource. A file whose length equals it is a complete earlier copy. A file of any other length is left over from an interrupted copy and must be written again. If the length is reported as UNKNOWN_LENGTH, I cannot judge the file, so I trust it as the old code did.

For a complete copy I close the descriptor and ask findMediaUri first. If a row exists I return it, exactly as today. If not, I register the file instead of returning null. To avoid duplicating the ContentValues block, I cut importSound just before "// Set up data" and turn the remaining lines into a private registerSound(File) method. That method builds the same values, deletes any row with the same DATA path, and returns the inserted URI. The fresh-copy path ends with return registerSound(ringtone), so both paths register in exactly the same way. The delete-before-insert step also cleans up any stale row that still points at a truncated file we are about to overwrite.

For a mismatched file I do nothing special beyond falling through to the copy. FileOutputStream truncates the file it opens, so the new bytes replace the old ones completely. On the copy failure path I now delete the partial file before returning null. That way the next call starts from a clean slate rather than depending on the length check alone.

The missing-resource case becomes an early return. The catch now logs with printStackTrace like the other catch in the method, and a null soundFD returns null before anything touches the target file. setSoundAs then calls applySound(null, code), which shows the error toast as it already does for other failures. For code 4 the contact picker still opens as before, since that branch never looked at the uri.

The descriptor is closed in both paths. In the reuse path I close it explicitly, logging an IOException from close the same way. In the copy path I move it into the try-with-resources header as its own resource ahead of the input stream. That closes it even when a write fails, and any IOException from closing lands in the existing catch, which deletes the partial file and returns null.

I considered keeping the original order and only registering a file found without a row. But then a truncated file from a killed process would be registered and set as the ringtone, which is worse than an error toast. I also considered always deleting and recopying, but that would throw away a good copy and its row on every press. The length comparison separates the two cases cheaply.

Two examples. Take a resource whose descriptor reports 48000 bytes, and a leftover file of 16384 bytes with no row. Today the existence check sends it to findMediaUri, which returns null, and the user gets "Error! Sound was not set!" on every attempt. With the change, 16384 differs from 48000, so the file is overwritten with the full 48000 bytes, registered, and the new URI goes to applySound. Now take a complete 48000-byte file whose row is gone. Today that also gives null. With the change the lengths match, findMediaUri returns null, and registerSound inserts a fresh row whose URI is returned.

Nothing outside importSound changes shape. findMediaUri, applySound, assignToContact and the public fields stay as they are. The CUSTOM_RINGTONE value written by assignToContact is still the RINGTONE_DIR path, which the existing test asserts. The first-time copy still produces the same file in the same directory with the same media values, so the existing check on the RINGTONE_DIR copy should still hold. I also update the doc comments of importSound and setSoundAs so they no longer promise null for a file without a row.

A test should cover three cases. A pre-existing full-length file with no media row must make setSoundAs register it and report success. A shorter pre-existing file must end up with the full resource size afterwards. An invalid resource id must produce the error toast rather than an exception. It is also worth checking that two consecutive setSoundAs calls leave exactly one media row for the path.

@@ -94,9 +94,11 @@
 
     /**
      * Copies a raw resource into RINGTONE_DIR/name.mp3 and registers it as a ringtone,
-     * notification and alarm sound; the resource argument, not rawResId, chooses the data. If the
-     * file already exists, it only looks up the existing row, so a file on disk without a media
-     * row gives null.
+     * notification and alarm sound; the resource argument, not rawResId, chooses the data. A
+     * complete earlier copy, one whose size matches the resource, is reused: its existing row is
+     * returned, or it is registered again when it has none. A copy of another size is left over
+     * from an interrupted copy and is overwritten, and a failed copy is deleted, so null means only
+     * that the resource could not be opened, the copy failed or the insert failed.
      */
     public final Uri importSound(final int resource) {
 
@@ -105,10 +107,6 @@
         }
 
         File ringtone = new File(RINGTONE_DIR, name + ".mp3");
-        //if already imported, return existing
-        if (ringtone.exists()) {
-            return findMediaUri(ringtone);
-        }
 
         // Read from resources into assetFileDescriptor
         AssetFileDescriptor soundFD = null;
@@ -118,16 +116,38 @@
             soundFD = context.getContentResolver().openAssetFileDescriptor(
                     Uri.parse("android.resource://com.aldatia.harrypotterringtones/" + resource), "r");
         } catch (FileNotFoundException e) {
-
+            e.printStackTrace();
+        }
+        // Without the resource there is nothing to copy or to compare an earlier copy against.
+        if (soundFD == null) {
+            return null;
+        }
+
+        //if already imported in full, return existing or register it again
+        if (ringtone.exists()) {
+            long expectedLength = soundFD.getLength();
+            if (expectedLength == AssetFileDescriptor.UNKNOWN_LENGTH || ringtone.length() == expectedLength) {
+                try {
+                    soundFD.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+                Uri existing = findMediaUri(ringtone);
+                // A complete copy without a media row, for example after a failed insert, is
+                // registered again instead of giving null on every later call.
+                return existing != null ? existing : registerSound(ringtone);
+            }
+            // Any other size is left over from an interrupted copy; the copy below overwrites it.
         }
 
         // Copy to RINGTONE_DIR
         try {
-            // Copies in 1 KB chunks until read returns -1; try-with-resources closes both streams
-            // even if a write fails, and any IOException returns null before the media store is
-            // touched.
+            // Copies in 1 KB chunks until read returns -1; try-with-resources closes the descriptor
+            // and both streams even if a write fails. Any IOException deletes the partial copy and
+            // returns null before the media store is touched, so the next call starts afresh.
             byte[] readData = new byte[1024];
-            try (FileInputStream fis = soundFD.createInputStream();
+            try (AssetFileDescriptor fd = soundFD;
+                 FileInputStream fis = fd.createInputStream();
                  FileOutputStream fos = new FileOutputStream(ringtone)) {
                 int i = fis.read(readData);
                 while (i != -1) {
@@ -137,8 +157,19 @@
             }
         } catch (IOException io) {
             io.printStackTrace();
+            ringtone.delete();
             return null;
         }
+
+        return registerSound(ringtone);
+    }
+
+    /**
+     * Registers a complete copy in RINGTONE_DIR as a ringtone, notification and alarm sound and
+     * returns the new row's URI, or null if the insert fails; the file stays on disk so that the
+     * next importSound call can register it again.
+     */
+    private Uri registerSound(File ringtone) {
 
         // Set up data
         ContentValues values = new ContentValues();
@@ -292,8 +323,9 @@
     }
 
     /**
-     * importSound copies rawResId into RINGTONE_DIR, then the same code dispatch as
-     * exportToMediaStore runs, and a null uri leads applySound to its error toast.
+     * importSound copies rawResId into RINGTONE_DIR, or reuses and if needed re-registers a
+     * complete earlier copy, then the same code dispatch as exportToMediaStore runs, and a null
+     * uri leads applySound to its error toast.
      */
     public void setSoundAs(int code){
         Uri uri = importSound(rawResId);
